The command routing in invoke is harder to follow and extend than it needs to be. Every branch already returns, yet the checks are tied together as one long else chain that is laid out in two different ways. The remark about payloads sits inside a single branch although it applies to several. Adding a command variant at the end means untangling the final else first. Please make the routing read as a plain sequence of independent checks, with the unmatched case clearly last and the comments placed where they apply. Routing, check order, handler arguments and the failure for an unmatched command must stay exactly as they are.

I looked at invoke for a wrong result first and found none. Each is check leads to the invoker method of the same name, each payload comes from the as method that matches the check, and a command that matches nothing ends in Err.errM(cmd). What is wrong is the shape of the code, so this is a restructuring that keeps behaviour, and I do not want to present it as a defect in the routing.

The awkwardness comes from the else keywords. Every matching branch ends in a return, so control never gets past a branch that has been entered. The else in front of each following check therefore expresses nothing. It does suggest that the branches depend on one another, and a reader has to confirm that they do not. The layout makes this worse: most branches close, leave a blank line and then start a fresh else if, which looks like a new statement but is not one.

The end of the chain is where this costs something. The messageDialogClosed branch has a blank line after its return and then runs straight into the closing else that holds the throw, unlike every branch before it. The comment at the top tells a maintainer that a new variant needs a branch here, and the natural spot is after the last one. Today that means breaking up the joined closing brace and else and rebuilding them around the new check. With independent ifs, the new check is a self-contained block placed above the throw.

The payload comment has a similar problem of position. It sits inside the reportGenerated branch, yet reportFileCmd, xmlFileCmd, xsdFileCmd, outputFileCmd and messageDialogClosed unwrap a payload in the same way. Someone reading only one of those does not meet the remark. I move it above the reportGenerated check and word it for all the variants from that point on. That is accurate because the six checks before it pass only the state and the deliverer. I also add a short remark at messageDialogClosed, whose handler takes the payload after the deliverer where the other payload handlers take it before. Left unexplained, that order looks like a slip that somebody might tidy up, and the invoker's signature probably does not allow it.

Other shapes are possible. A lookup from variant to handler would need a key for each variant, and these lines only offer is and as methods, so it would still have to run the same checks to find the key. Splitting the routing into helpers for commands with and without a payload would need some way to say that nothing matched, which is more machinery than twelve checks deserve. Joining everything into a compact else if chain would even out the layout but keep the false dependency and the awkward ending. Dropping the else keywords is the smallest step that deals with the actual cause.

The order of the checks has to stay untouched. The existing comment says that the first match wins, and that remains true with separate ifs only because every block returns. This is the one new hazard: a later branch that forgets its return would drop through to the checks below it and finally to the throw. I spell that rule out in the top comment, next to the instruction for adding a variant, so that it is read at the moment it matters.

Take a command for which only isSetHtmlOutput is true. Under the present lines isRun, isClose and isSetPdfOutput answer false, then the result of invoker.setHtmlOutput(state, deliverer) is returned. Under the new lines the same three checks answer false in the same order and the same call supplies the result. Now take a command for which all twelve checks are false. At present the last else throws Err.errM(cmd); afterwards the method reaches its final statement and throws the same thing for the same command.

Callers need no adjustment. AppIxnevanImpl creates the object from an AppLogicCommandInvoker and calls invoke on it with a state, a command and a deliverer, and neither create nor the signature of invoke changes. The compiler still accepts the method without a trailing return, because its last statement is a throw.

A test worth having would use a recording invoker and send one command of each variant, asserting that exactly one handler runs, that it receives the same state, deliverer and payload, and that its returned state comes back unchanged. The messageDialogClosed case deserves its own assertion because of its argument order. If a command that matches no check can be built in a test, it should pin down that the call throws and that no handler runs. All of these expectations hold before and after the change, which is precisely what the test should show.

@@ -18,62 +18,63 @@
         return new AppLogicIxnevanIntf() {
             @Override
             public AppState invoke(AppState state, AppLogicCmd cmd, AppLogicExtCmd.MMIntf deliverer) {
-                // The checks run in a fixed order and the first matching variant wins. A new
-                // AppLogicCmd variant needs a branch here and a method on the invoker, or it falls
+                // The checks run in a fixed order and the first matching variant wins, because every
+                // branch returns. A new AppLogicCmd variant needs a method on the invoker and a
+                // branch here that returns its result, placed above the throw. Without one it falls
                 // through to the throw.
                 if(cmd.isRun()) {
                     return invoker.run(state, deliverer);
                 }
 
-                else if(cmd.isClose()) {
+                if(cmd.isClose()) {
                     return invoker.close(state, deliverer);
                 }
 
-                else if(cmd.isSetPdfOutput()) {
+                if(cmd.isSetPdfOutput()) {
                     return invoker.setPdfOutput(state, deliverer);
                 }
 
-                else if(cmd.isSetHtmlOutput()) {
+                if(cmd.isSetHtmlOutput()) {
                     return invoker.setHtmlOutput(state, deliverer);
                 }
 
-                else if(cmd.isSetXlsOutput()) {
+                if(cmd.isSetXlsOutput()) {
                     return invoker.setXlsOutput(state, deliverer);
                 }
 
-                else if(cmd.isGenerateRequest()) {
+                if(cmd.isGenerateRequest()) {
                     return invoker.generateRequest(state, deliverer);
                 }
 
-                else if(cmd.isReportGenerated()) {
-                    // Variants that carry a payload are unwrapped with the matching as method
-                    // before dispatch.
+                // The variants from here on carry a payload. Each is unwrapped with the matching as
+                // method before dispatch.
+                if(cmd.isReportGenerated()) {
                     return invoker.reportGenerated(state, cmd.asReportGenerated(), deliverer);
                 }
 
-                else if(cmd.isReportFileCmd()) {
+                if(cmd.isReportFileCmd()) {
                     return invoker.reportFileCmd(state, cmd.asReportFileCmd(), deliverer);
                 }
 
-                else if(cmd.isXmlFileCmd()) {
+                if(cmd.isXmlFileCmd()) {
                     return invoker.xmlFileCmd(state, cmd.asXmlFileCmd(), deliverer);
                 }
 
-                else if(cmd.isXsdFileCmd()) {
+                if(cmd.isXsdFileCmd()) {
                     return invoker.xsdFileCmd(state, cmd.asXsdFileCmd(), deliverer);
                 }
 
-                else if(cmd.isOutputFileCmd()) {
+                if(cmd.isOutputFileCmd()) {
                     return invoker.outputFileCmd(state, cmd.asOutputFileCmd(), deliverer);
                 }
 
-                else if(cmd.isMessageDialogClosed()) {
+                // Unlike the handlers above, this one takes its payload after the deliverer.
+                if(cmd.isMessageDialogClosed()) {
                     return invoker.messageDialogClosed(state, deliverer, cmd.asMessageDialogClosed());
+                }
 
-                } else {
-                    // This is reached only when no is check matches, and the command goes to errM.
-                    throw Err.errM(cmd);
-                }
+                // This is reached only when no is check matches, and the command goes to errM.
+                throw Err.errM(cmd);
             }
         };
     }
